Highlight types come in pairs from two feeds, payer and HIE, for diagnoses, drugs, lab results and procedures. A few others, such as absence-of and PDC score, come from neither. Nothing in the type says this, so code that asks "is this drug evidence?" or "what is the HIE form of this payer type?" has to compare constant names or keep its own lists. Each highlight type should report where its data comes from and what kind of clinical evidence it describes. It should be possible to move between a payer type and its HIE counterpart, to list the types of one kind, and to ask the same questions of a highlight record.

Today HighLightType is a flat list of eleven constants, each holding a code equal to its own name and a displayText that reads like an entity name such as "PatientDrugPrescription" or "PatientSubstAdminInterimHIE". The only lookup it declares is valueOfByCode, which turns a stored string back into a constant. The structure that matters clinically is encoded only in the constant names. PAYER_DRUG and HIE_DRUG describe the same kind of evidence from different feeds, and the same holds for diagnoses, lab results and procedures. Anything that wants to group or pair them has to split names on an underscore or hard-code sets of constants. Both approaches break silently when a constant is added.

I want to make the two dimensions explicit as data on each constant: a source and a category. Source has three values. PAYER and HIE cover the two feeds. DERIVED covers ABSENCE_OF and PDC_SCORE, which the engine works out rather than reads from either feed. Category has one value per kind of evidence: ABSENCE, DIAGNOSIS, DRUG, LAB_RESULT, PROCEDURE, MEMBER_SURVEY and SCORE. I nest both as small enums inside HighLightType. They only make sense in relation to it, and that keeps them next to the constants that use them.

I considered deriving source and category from the name prefix at runtime instead of passing them to the constructor. That is shorter, but it makes the naming convention load-bearing and gives no answer for ABSENCE_OF or PDC_SCORE, which have no prefix. Declaring both values on each constant line costs a little verbosity. In return every constant states its classification where it is defined, and the compiler forces the question whenever a constant is added.

Once the two values are stored, the useful queries follow. getSource and getCategory expose them. valueOfBySourceAndCategory finds the single constant for a pair and returns null when no constant has that pair, which matches how valueOfByCode reports a miss. valuesOfCategory returns every constant of a category in declaration order, wrapped as an unmodifiable list so a caller cannot mutate what looks like a shared answer. getCounterpart swaps PAYER for HIE or the reverse and looks the pair up again.

I name the pair lookup valueOfBySourceAndCategory rather than overloading valueOf. The enum already inherits a static valueOf(String) and Enum.valueOf(Class, String), and a third overload with unrelated parameters would be confusing. The new name also reads in the same style as the existing valueOfByCode.

The edge cases of getCounterpart need to be exact. A DERIVED constant has no counterpart at all, so the method returns null before any lookup. PAYER_MEMBERSURVEY is a PAYER constant whose category has no HIE member, so the lookup runs and finds nothing. For HIE_LABRESULT the source is HIE, the other source is PAYER, and the pair PAYER with LAB_RESULT resolves to PAYER_LABRESULT. For PAYER_DRUG the answer is HIE_DRUG. Calling getCounterpart on the result always brings back the original constant, because each category has at most one constant per feed. A test should check that for all four paired categories.

Here is an example. Suppose a stored code "HIE_LABRESULT" reaches the program. Today valueOfByCode gives HIE_LABRESULT, and that is where the type can take a caller. With the new lines, the same constant reports source HIE and category LAB_RESULT, and its counterpart is PAYER_LABRESULT. Today valuesOfCategory(DRUG) has no equivalent. With the new lines it gives PAYER_DRUG followed by HIE_DRUG, in declaration order.

On the record class I add three small helpers: hasCategory, hasSource and describesSameEvidenceAs. The first two return false when highLightType is null, which the existing field comment already warns is the state until someone sets it. describesSameEvidenceAs is true only when both records carry a type and the two categories are equal. So a PAYER_DRUG record and a HIE_DRUG record agree, two untyped records do not, and a null argument gives false rather than an exception.

I give these helpers names that do not look like bean properties, and each takes an argument. I avoid a getCategory or isFromPayer on the record on purpose. The record is probably handed to mappers or serializers that pick up bean-style accessors, and a new derived property would quietly change what they produce. On the enum itself, getSource, getCategory and getCounterpart are safe, because enums are written and read by name, both in Java serialization and in the usual JSON mappers.

Serialization of the record does not change. No instance fields are added to MemberRecHighLight, so serialVersionUID stays at 1L and old streams still read. The enum gains two final fields. Java serializes enum constants by name only, so previously saved highlight types still resolve to the same constants.

Callers keep working as they are. Tests that construct a record, call setHighLightType with HighLightType.PAYER_DRUG and compare it back through getContributingEvents do not touch the constructor signature. Enum constructors are private to the enum, so adding two parameters affects nobody outside it. valueOfByCode keeps its behaviour, including returning null for an unknown or null code. toString is unchanged and still prints the constant name.

The enum constants pass Source.DERIVED and Category.ABSENCE before the nested enums are declared further down. That is legal, because forward-reference restrictions apply to fields, not to nested types. The nested enums initialise on first use, which happens while the outer constants are built. The new helpers need ArrayList, Collections and List from java.util, so the imports grow accordingly. I spell out the generic type argument on new ArrayList instead of relying on the diamond, to stay safe with whatever language level the rest of the code targets.

A test should pin down several things: getSource and getCategory for every one of the eleven constants, so a misclassified line shows up; getCounterpart for both directions of each paired category, and null for ABSENCE_OF, PDC_SCORE and PAYER_MEMBERSURVEY; valuesOfCategory(SCORE) containing only PDC_SCORE, and the returned list rejecting add; and on the record, hasCategory returning false with no type set, plus describesSameEvidenceAs being true for a PAYER_PROCEDURE record against a HIE_PROCEDURE record and false against a PAYER_DIAGNOSIS one.

@@ -7,7 +7,10 @@
 package net.ralrovik.careengine.domain.impl.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain mutable holder with no validation; startDate is stored and returned as the same Date
@@ -67,25 +70,67 @@
     }
 
     /**
+     * True when a type is set and it belongs to the given category. A highlight without a type
+     * belongs to no category.
+     */
+    public boolean hasCategory(HighLightType.Category category) {
+        return highLightType != null && highLightType.getCategory() == category;
+    }
+
+    /**
+     * True when a type is set and its data comes from the given source.
+     */
+    public boolean hasSource(HighLightType.Source source) {
+        return highLightType != null && highLightType.getSource() == source;
+    }
+
+    /**
+     * True when both highlights have a type and the types describe the same kind of clinical
+     * evidence, whatever source each came from, so a PAYER_DRUG and a HIE_DRUG highlight agree.
+     */
+    public boolean describesSameEvidenceAs(MemberRecHighLight other) {
+        return other != null && highLightType != null && other.highLightType != null
+                && highLightType.getCategory() == other.highLightType.getCategory();
+    }
+
+    /**
      * Each constant's code equals its own name. displayText is separate text and plays no part in
-     * code lookup.
+     * code lookup. Every constant also carries the source its data comes from and the category of
+     * clinical evidence it describes; the PAYER and HIE constants of one category are counterparts.
      */
     public static enum HighLightType{
-        ABSENCE_OF("ABSENCE_OF", "Absence Of"),
-        PAYER_DIAGNOSIS("PAYER_DIAGNOSIS", "PatientMedicalDiagnosis"),
-        HIE_DIAGNOSIS("HIE_DIAGNOSIS", "PatientProblemInterimHIE"),
-        PAYER_DRUG("PAYER_DRUG", "PatientDrugPrescription"),
-        HIE_DRUG("HIE_DRUG", "PatientSubstAdminInterimHIE"),
-        PAYER_LABRESULT("PAYER_LABRESULT", "PatientLabResult"),
-        HIE_LABRESULT("HIE_LABRESULT", "PatientResultInterimHIE"),
-        PAYER_PROCEDURE("PAYER_PROCEDURE", "PatientMedicalProcedure"),
-        HIE_PROCEDURE("HIE_PROCEDURE", "PatientProcedureInterimHIE"),
-        PAYER_MEMBERSURVEY("PAYER_MEMBERSURVEY", "HRAMemberSurveyResponse"),
-        PDC_SCORE("PDC_SCORE", "PDCScore");
+        ABSENCE_OF("ABSENCE_OF", "Absence Of", Source.DERIVED, Category.ABSENCE),
+        PAYER_DIAGNOSIS("PAYER_DIAGNOSIS", "PatientMedicalDiagnosis", Source.PAYER, Category.DIAGNOSIS),
+        HIE_DIAGNOSIS("HIE_DIAGNOSIS", "PatientProblemInterimHIE", Source.HIE, Category.DIAGNOSIS),
+        PAYER_DRUG("PAYER_DRUG", "PatientDrugPrescription", Source.PAYER, Category.DRUG),
+        HIE_DRUG("HIE_DRUG", "PatientSubstAdminInterimHIE", Source.HIE, Category.DRUG),
+        PAYER_LABRESULT("PAYER_LABRESULT", "PatientLabResult", Source.PAYER, Category.LAB_RESULT),
+        HIE_LABRESULT("HIE_LABRESULT", "PatientResultInterimHIE", Source.HIE, Category.LAB_RESULT),
+        PAYER_PROCEDURE("PAYER_PROCEDURE", "PatientMedicalProcedure", Source.PAYER, Category.PROCEDURE),
+        HIE_PROCEDURE("HIE_PROCEDURE", "PatientProcedureInterimHIE", Source.HIE, Category.PROCEDURE),
+        PAYER_MEMBERSURVEY("PAYER_MEMBERSURVEY", "HRAMemberSurveyResponse", Source.PAYER, Category.MEMBER_SURVEY),
+        PDC_SCORE("PDC_SCORE", "PDCScore", Source.DERIVED, Category.SCORE);
+
+        /**
+         * Where the data behind a highlight comes from. DERIVED marks highlights the engine works
+         * out itself rather than reads from a payer or HIE feed.
+         */
+        public static enum Source {
+            PAYER, HIE, DERIVED
+        }
+
+        /**
+         * The kind of clinical evidence a highlight describes, independent of its source.
+         */
+        public static enum Category {
+            ABSENCE, DIAGNOSIS, DRUG, LAB_RESULT, PROCEDURE, MEMBER_SURVEY, SCORE
+        }
 
         
         private final String code;
         private final String displayText;
+        private final Source source;
+        private final Category category;
         public String getDisplayText() {
             return displayText;
         }
@@ -94,13 +139,40 @@
          * yields HIE_DRUG just as valueOf would. An unknown code such as "UNKNOWN" yields null,
          * where valueOf would throw IllegalArgumentException.
          */
-        HighLightType(String code, String displayText) {
+        HighLightType(String code, String displayText, Source source, Category category) {
             this.code = code;
             this.displayText = displayText;
+            this.source = source;
+            this.category = category;
         }
         
         public String getCode() {
             return code;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the constant of the same category from the other feed: PAYER_DRUG gives HIE_DRUG
+         * and HIE_DRUG gives PAYER_DRUG. DERIVED constants, and PAYER_MEMBERSURVEY, which has no
+         * HIE form, give null.
+         */
+        public HighLightType getCounterpart() {
+            Source otherSource;
+            if (source == Source.PAYER) {
+                otherSource = Source.HIE;
+            } else if (source == Source.HIE) {
+                otherSource = Source.PAYER;
+            } else {
+                return null;
+            }
+            return valueOfBySourceAndCategory(otherSource, category);
         }
         
         /**
@@ -117,6 +189,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the constant with the given source and category, or null when no constant has
+         * that pair.
+         */
+        public static HighLightType valueOfBySourceAndCategory(Source source, Category category) {
+            for (HighLightType value : values()) {
+                if (value.source == source && value.category == category) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant of the given category in declaration order, as an unmodifiable
+         * list that is empty when nothing matches.
+         */
+        public static List<HighLightType> valuesOfCategory(Category category) {
+            List<HighLightType> matches = new ArrayList<HighLightType>();
+            for (HighLightType value : values()) {
+                if (value.category == category) {
+                    matches.add(value);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 
